Reads of results ordered by date do not define an order among rows that share the same date. The "last result" and the history list can then pick or show such rows in any order. The newest-inserted row should win every time, so reads stay stable.

getResultsSortedByDate builds its query with only "ORDER BY DATE DESC" before the LIMIT. SQLite promises nothing about how rows with equal sort keys come out. When two results carry the same DATE value, their relative order is left to the query plan. getLastResult reads with a limit of 1 and takes the first row, so it can return either of the tied rows. Ties are probably not rare. Results entered by hand (the isUserInput flag) likely carry coarser dates than measured ones, and tests already insert fixed dates such as 1000L. The history table and plot read with a limit of 3000, so tied rows could also swap places between two reads.

The natural tie-breaker is the ID column. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused after a delete. A higher id therefore means the row was inserted later. Adding "ID DESC" as a second sort key gives a total order that matches the intent of "most recent". I prefer this to comparing other columns such as LEFT or RIGHT, which say nothing about recency. It also beats sorting in Java after the read, because the LIMIT has to apply to the same order: with a limit of 1, the database must already know which tied row comes first.

With rows id 1 and id 2 both at DATE 1000, the present query may return them as 1,2 or 2,1, and getLastResult may give either. Under the new order the list is always id 2 then id 1, and getLastResult returns id 2. Rows with distinct dates keep exactly the order they have today, because DATE is still the first key. The limit text, the return type and the empty-table null all stay the same.

The comments above the query and in getLastResult need to describe the tie rule. A test should insert two results with the same date and assert two things: getLastResult returns the second id, and getResultsSortedByDate lists the second before the first.

@@ -178,10 +178,13 @@
     {
         final ArrayList<Result> result=new ArrayList<>();
 
-        // Newest dates come first, and the limit is appended as text; getLastResult passes 1 to
-        // get only the most recent row.
+        // Newest dates come first. Rows sharing a date fall back to the id, which AUTOINCREMENT
+        // keeps growing, so the row inserted last comes first and the order is the same on every
+        // read. The limit is appended as text; getLastResult passes 1 to get only the most
+        // recent row.
         String selectQuery="SELECT * FROM "+TestResultsDBOpenHelper.TABLE_NAME+
-            " ORDER BY "+TestResultsDBOpenHelper.COLUMN_DATE+" DESC LIMIT "+limit;
+            " ORDER BY "+TestResultsDBOpenHelper.COLUMN_DATE+" DESC, "+
+            TestResultsDBOpenHelper.COLUMN_ID+" DESC LIMIT "+limit;
 
         SQLiteDatabase db=getReadableDatabase();
 
@@ -199,7 +202,8 @@
     {
         ArrayList<Result> list=getResultsSortedByDate(1);
 
-        // An empty table yields null.
+        // An empty table yields null. Among rows sharing the newest date, the one inserted last
+        // is returned.
         if(list.size()==0)
             return null;
 
